The tinter can only recolor a drawable with one fixed color. An icon that should look different when selected or pressed, such as a tab icon, has to be tinted twice and swapped by hand whenever its state changes. That is easy to get wrong. Two unmutated copies of the same resource share one color filter, so both end up showing the color set last.

I want a way to get one drawable that shows one color normally and another color when selected or pressed. It should take either color values or color resource ids. Missing resources should fail the same way as the existing methods, by returning null.

Every public method here returns one drawable with a single SRC_IN filter. tintMutated and tint load the resource, clear any old filter and apply the given color. tintMutated calls mutate() first and tint does not. The ByColorRes pair resolves a color resource id through getColor and delegates to one of those two. Nothing in the class knows about drawable states, so the color the caller picks is the color the icon always has.

Tab icons are the main consumer, since TabIcons calls both ByColorRes variants. A tab icon has at least two looks, normal and selected. Today a caller has to build two drawables and swap them whenever selection changes. If they do that with tint rather than tintMutated, the comment in tint already warns what happens: the filter reaches every drawable that shares the resource's state. Suppose a caller asks tint for gray (0xFF888888) and then for red (0xFFFF0000) on the same icon resource. They get two Drawable objects that both draw red, because the second setColorFilter lands on shared state. That is the trap I want to remove by offering a single drawable that carries both colors.

The natural container is StateListDrawable from android.graphics.drawable, the same package Drawable already comes from, so the only new import is that class. I add a tintSelectable method taking the context, the drawable resource i, the normal color i2 and the selected color i3. It builds three tinted children: one for state_selected, one for state_pressed, and one with an empty state set as the fallback. Each child comes from tintMutated. I deliberately avoid tint here. Without mutate() the three children would share state and all show whichever color was applied last, which is the very bug the feature is meant to prevent.

I create separate instances for the selected and pressed entries rather than adding one drawable twice. StateListDrawable registers itself as the callback of each child, and handing it the same child under two indices is asking for trouble. The ordering matters too. StateListDrawable picks the first entry whose spec matches, and an empty spec matches everything, so the fallback has to be added last. With selected added before pressed, a view that is both selected and pressed shows the selected child. Both of those children carry i3, so the result looks the same either way.

For the same example, gray as i2 and red as i3, the new method returns one StateListDrawable. It draws gray while the view is in its default state and red once setSelected(true) or a press puts the matching state on it. No caller-side swapping is needed. Compare two independent tint calls today, which give red in both places.

Failure behavior has to match the rest of the class. tintMutated already swallows a missing resource, logs it and returns null. So if the drawable id is bad, each of the three calls logs and returns null. tintSelectable then checks for any null child and returns null rather than a half-built list. The method also wraps its body in the same two catch blocks with the same log texts, and returns null on a null context, so the header comment's promise about null results stays true.

The color-resource variant, tintSelectableByColorRes, mirrors tintMutatedByColorRes and tintByColorRes. It fetches Resources once, resolves i2 and i3 with getColor, and delegates. An unknown color id throws NotFoundException out of getColor, which lands in the local catch and yields null, exactly as in the existing ByColorRes methods. One quirk carries over: that case logs the "Drawable resource Id not found" text even though the missing id is a color. I keep that text for consistency, since changing it only for the new method would make the logs inconsistent. Color state list resources still resolve to their default color through getColor, as they do today. The selected and pressed colors come from i3 instead.

Nothing existing changes. The four current methods keep their names, signatures, bodies and log texts, so both TabIcons calls compile and behave as before. The header comment needs one more sentence describing the new pair. Without it, the statement that the ByColorRes variants delegate to "those two" would read as if the new methods did not exist.

A test should pin down the following cases. With a valid drawable and two distinct colors, the result is a StateListDrawable. Its current drawable after setState with state_selected carries the i3 filter, and after setState with an empty array it carries the i2 filter, and the two children are distinct objects. A bad drawable id returns null. A bad color id in the ByColorRes variant returns null. A null context returns null from both methods. A check that an earlier plain tint of the same resource is not recolored by a later tintSelectable call would also confirm that the children are mutated.

@@ -2,7 +2,9 @@
  * Loads a drawable resource and recolors it with an SRC_IN color filter, so the given color fills
  * the drawable's own shape. The "Mutated" variants call mutate() first, while the others filter
  * the drawable that Resources returns. The ByColorRes variants resolve a color resource id to a
- * color and delegate to those two. Every method returns null on a null context, and logs and
+ * color and delegate to those two. The Selectable variants build a StateListDrawable from mutated
+ * copies, showing one color by default and another when selected or pressed, so one drawable
+ * follows its view's state without being swapped. Every method returns null on a null context, and logs and
  * returns null on a missing resource or any other throwable.
  */
 package app.player.ui;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 public class DrawableTinter {
 
@@ -52,6 +55,33 @@
         return null;
     }
 
+    public static Drawable tintSelectable(Context context, int i, int i2, int i3) {
+
+        try {
+            if (context != null) {
+                // Every state gets its own mutated copy. Copies that share state would also share
+                // one color filter, and every state would show the color that was set last.
+                Drawable selected = tintMutated(context, i, i3);
+                Drawable pressed = tintMutated(context, i, i3);
+                Drawable normal = tintMutated(context, i, i2);
+                if (selected == null || pressed == null || normal == null) {
+                    return null;
+                }
+                StateListDrawable drawable = new StateListDrawable();
+                drawable.addState(new int[]{android.R.attr.state_selected}, selected);
+                drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
+                // An empty state set matches every state, so it must be added last.
+                drawable.addState(new int[]{}, normal);
+                return drawable;
+            }
+        }catch (Resources.NotFoundException e) {
+            Logger.d("Drawable resource Id not found");
+        }catch (Throwable th) {
+            Logger.d("apply theme exception:"+th);
+        }
+        return null;
+    }
+
     public static Drawable tintMutatedByColorRes(Context context, int i, int i2) {
 
         Drawable drawable = null;
@@ -82,4 +112,20 @@
         return drawable;
     }
 
+    public static Drawable tintSelectableByColorRes(Context context, int i, int i2, int i3) {
+
+        Drawable drawable = null;
+        try {
+            if (context != null) {
+                Resources resources = context.getResources();
+                drawable = tintSelectable(context, i, resources.getColor(i2), resources.getColor(i3));
+            }
+        }catch (Resources.NotFoundException e) {
+            Logger.d("Drawable resource Id not found");
+        }catch (Throwable th) {
+            Logger.d("apply theme exception:"+th);
+        }
+        return drawable;
+    }
+
 }
